The custom post checks in the database tests cannot tell a working filter from a missing one. Both custom posts they store have type news and genre 4, so a query that ignored the type or the genre would still pass. Only the title match is really tested, and custom post paging never goes past the first page. We want custom posts of differing types and genres in these tests, with checks that each filter excludes what it should, that paging stays within one type, and that clearing the database empties custom posts too. All existing checks must keep their strictness.

The customPost builder takes only an id and a title. Everything else is fixed: the type is news in all three positions where that word appears, and the taxonomy map always says genre 4. Any two custom posts built with it therefore differ only in id and title, and no test can vary the properties that the custom post queries are supposed to filter on.

The effect shows in the posts test, which inserts post 10, "Big news", and post 11, "Small talk", and expects getCustomPosts("news", 10, 0) to return two rows. Two is also the number of custom posts in the table. If the query dropped its type condition altogether, it would still return two rows and the assertion would hold. The check proves that the rows are stored, but it says nothing about the filter.

The search check has the same gap. getCustomSearchPostsId("news", "news", 4, 10, 0) is expected to return only post 10, and the one reason post 11 is left out is its title. A version of the query without the genre condition returns post 10, and so does a version without the type condition. Only the title condition has a row that it must reject.

The smallest remedy is to let customPost accept a type and a genre, with news and 4 as defaults. A call such as customPost(10, "Big news") then builds exactly the entity it builds today, and a call that needs something different names only the property it changes. I pass the type to all three positions that hold "news" now, because a post whose type fields disagree would be an odd fixture and could make a result depend on which column a query reads.

A second builder for another type would also work, but it would repeat the long CustomPostEntity constructor call for the sake of two values. Constructing the entities inline in the tests has the same drawback and hides the difference that matters among a dozen irrelevant arguments. Named optional parameters keep that difference readable at the call site.

I want five rows, each with a purpose. Post 10 is the ordinary match for a news search in genre 4, and post 11 fails on the title. Post 13, "World news", has type news but sits in genre 9, so it fails only on the genre. Post 14, "Older news", is in genre 4 but has type events, so it fails only on the type. Post 12, "Local events", is what an events search should find. With this set, the existing search call still returns just post 10, but without the genre condition it would return 10 and 13, and without the type condition 10 and 14.

The listing check becomes meaningful in the same way. getCustomPosts("news", 10, 0) should now return three rows and getCustomPosts("events", 10, 0) two, while a query that ignored the type would return five for both. I choose unequal counts on purpose, so that a mix-up between the two types cannot pass by coincidence. A type that no row has, such as recipes, should return nothing. The expected news count moves from two to three only because the fixture holds one more news post, and the assertion is just as exact as before.

Paging needs rows beyond the first page. With three news posts and a limit of 2, offset 0 should give two rows and offset 2 should give one. The second number is the interesting one: if the limit and offset were applied to all five rows before the type was considered, the page could come out with a different size. For the search, an offset of 1 should skip the only match and give an empty list. I compare sizes for the listing and single ids for the search, so no assertion depends on a sort order that I would have to assume.

One limit remains in the search checks. The first two arguments of getCustomSearchPostsId are both strings, and the present call passes "news" for both, so it does not tell which is the type and which is the search word. That still has to be checked in the DAO. I keep the two equal in every call, which makes the expected results correct in either order. The cost is that these tests would not notice if the two parameters were swapped, and I accept that rather than fix an order by guesswork.

The rows should live in their own seeding function and not in fill(). The page and menu tests have no use for custom posts, and the new tests have no use for pages or menus. The custom post checks also fit better in tests of their own, since the posts test already covers paging, bookmarks and title search. Both checks that leave it reappear against the larger fixture, so nothing is dropped. Splitting listing from searching also means that a failure names the query at fault.

The clearing test has a related hole. It reads back posts, pages and both menus after clearAllTables(), but it neither stores nor reads custom posts. It should seed them and then expect zero rows for news and for events. Checking both types costs one line and avoids relying on one type to stand for the whole table. The comment there lists what reads back empty, so it has to mention custom posts, and the comment at the top of the test class should describe the additional seeding.

The change stays within the tests, so no caller of the DAOs sees a difference. The main risk is that a filter turns out not to behave as its arguments suggest, for instance if the genre number is matched as loose text. I pick 9 as the second genre because it shares no digit with 4, so even a text match keeps the two genres apart. Whether a longer genre number that contains a 4 would be confused with genre 4 is a separate question about the query, and I leave it out of these expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room database through its DAOs on a real SQLite file under Robolectric. fill()
- * seeds three posts, two pages and one menu tree. Each test then reads back through paging,
+ * seeds three posts, two pages and one menu tree. fillCustomPosts() seeds five custom posts of two
+ * types and two genres for the tests that need them. Each test then reads back through paging,
  * taxonomy, bookmark, search and cache queries. Every query runs inside io() so the suspend DAO
  * calls finish before the assertions. @After closes the database and clears the singleton so each
  * test starts from a fresh instance.
@@ -62,16 +63,33 @@
         hashMapOf("categories" to listOf(category)), null)
 
     /**
-     * Builds a custom post of type news whose taxonomy map puts it in genre 4.
-     */
-    private fun customPost(id: Int, title: String) = CustomPostEntity("$id", 1L, Content(title), "d", Excerpt(), "img", "standard",
-        "link", "m", "slug", "publish", true, title, "news", Embedded(), hashMapOf("genre" to listOf(4)), "news", "news", 0)
+     * Builds a custom post of the given type whose taxonomy map puts it in the single given genre.
+     * Without further arguments it is of type news in genre 4. For example,
+     * customPost(13, "World news", genre = 9) is still of type news but sits in another genre.
+     */
+    private fun customPost(id: Int, title: String, type: String = "news", genre: Int = 4) = CustomPostEntity("$id", 1L,
+        Content(title), "d", Excerpt(), "img", "standard", "link", "m", "slug", "publish", true, title, type, Embedded(),
+        hashMapOf("genre" to listOf(genre)), type, type, 0)
 
     /**
      * One top-level item (ID 7) with one child (ID 8). The child list is what must survive storage
      * intact.
      */
     private val menu = listOf(CustomMenuItem(7, "Shop", "custom", "custom", "7", "nav_menu_item", "https://shop", listOf(CustomMenuItem(8, "Sale"))))
+
+    /**
+     * Seeds three news posts and two events posts. For a search for "news" among the news posts of
+     * genre 4, post 10 is the only match: 11 fails on the title, 13 on the genre and 14 on the type.
+     */
+    private fun fillCustomPosts() = io {
+        db.postListDao().insertCustomPosts(listOf(
+            customPost(10, "Big news"),
+            customPost(11, "Small talk"),
+            customPost(12, "Local events", type = "events"),
+            customPost(13, "World news", genre = 9),
+            customPost(14, "Older news", type = "events")
+        ))
+    }
 
     private fun fill() = io {
         db.postListDao().insertPosts(listOf(post(1, "Red shoes", 5), post(2, "Blue hat", 6), post(3, "Green shoes", 5)))
@@ -102,6 +120,39 @@
     }
 
     @Test
+    fun customPostsPageWithinTheirType() {
+        fillCustomPosts()
+        io {
+            val dao = db.postListDao()
+            // Five custom posts are stored, so a query that ignored the type would return five.
+            assertEquals(3, dao.getCustomPosts("news", 10, 0).size)
+            assertEquals(2, dao.getCustomPosts("events", 10, 0).size)
+            assertEquals(0, dao.getCustomPosts("recipes", 10, 0).size)
+
+            // Pages of two over the three news posts: a full page, then the one that is left.
+            assertEquals(2, dao.getCustomPosts("news", 2, 0).size)
+            assertEquals(1, dao.getCustomPosts("news", 2, 2).size)
+        }
+    }
+
+    @Test
+    fun customSearchNarrowsByTypeTitleAndGenre() {
+        fillCustomPosts()
+        io {
+            val dao = db.postListDao()
+            // Posts 11, 13 and 14 each miss exactly one condition: title, genre and type.
+            assertEquals(listOf("10"), dao.getCustomSearchPostsId("news", "news", 4, 10, 0).map { it.postId })
+            // The other genre and the other type each lead to their own single match.
+            assertEquals(listOf("13"), dao.getCustomSearchPostsId("news", "news", 9, 10, 0).map { it.postId })
+            assertEquals(listOf("12"), dao.getCustomSearchPostsId("events", "events", 4, 10, 0).map { it.postId })
+            // No events post is in genre 9.
+            assertEquals(emptyList<String>(), dao.getCustomSearchPostsId("events", "events", 9, 10, 0).map { it.postId })
+            // An offset of 1 skips the only match.
+            assertEquals(emptyList<String>(), dao.getCustomSearchPostsId("news", "news", 4, 10, 1).map { it.postId })
+        }
+    }
+
+    @Test
     fun postsPageByTaxonomyKeepBookmarksAndAnswerSearches() {
         fill()
         io {
@@ -125,11 +176,6 @@
             // "Blue hat" does not, and the results come back in insertion order.
             val search = SimpleSQLiteQuery("SELECT * FROM posts WHERE title LIKE ?", arrayOf("%shoes%"))
             assertEquals(listOf("Red shoes", "Green shoes"), dao.getSearchPosts(search).map { it.title })
-            dao.insertCustomPosts(listOf(customPost(10, "Big news"), customPost(11, "Small talk")))
-            assertEquals(2, dao.getCustomPosts("news", 10, 0).size)
-            // Both custom posts are type news in genre 4, yet only post 10 comes back. Of the two,
-            // only "Big news" has "news" in its title.
-            assertEquals(listOf("10"), dao.getCustomSearchPostsId("news", "news", 4, 10, 0).map { it.postId })
         }
     }
 
@@ -152,10 +198,14 @@
     @Test
     fun clearAllTablesEmptiesTheCaches() {
         fill()
-        io {
-            // Empties every table, so the posts, pages and both menus read back empty.
+        fillCustomPosts()
+        io {
+            // Empties every table, so the posts, custom posts of either type, pages and both menus
+            // read back empty.
             db.clearAllTables()
             assertTrue(db.postListDao().getPosts(10, 0).isEmpty())
+            assertEquals(0, db.postListDao().getCustomPosts("news", 10, 0).size)
+            assertEquals(0, db.postListDao().getCustomPosts("events", 10, 0).size)
             assertTrue(db.commonDao().getAllPages().isEmpty())
             assertTrue(db.menuDao().getPrimaryMenu().isEmpty() && db.menuDao().getSecondaryMenu().isEmpty())
         }
